The previous-track button only reacts to a single tap. Holding a finger on it does nothing until release, and then it steps back exactly once. Users skipping back through several tracks have to tap repeatedly.

The button should optionally keep stepping back while it is held. The first extra step should come after the usual long-press wait, and further steps should follow at a steady, adjustable pace. Steps stop when the finger lifts, drifts away or the gesture is cancelled. A hold that already stepped must not add one more step on release. Existing screens must behave exactly as today unless they opt in.

Today the view's touch handling is a bare `onTouchEvent` that returns `super.onTouchEvent(event)`. Activation comes only through the `OnClickListener` registered in `Init`. That listener checks `InitMarker`, calls `Click()` to start or queue the slide animation, posts a redraw and then calls `HandleOnClickButton()`. So one gesture, however long, gives at most one listener call. It arrives on release, when the platform's click detection decides the finger stayed on the view. `TouchSlop` is read from `ViewConfiguration` in `InitPreviousMusicButton` but nothing uses it, which fits the touch handling never having been fleshed out.

I want an opt-in hold-to-repeat mode. Keeping it off by default matters because the main screen registers itself as the listener on two of these buttons and only sets colours. Its behaviour must not change. The new public surface is small: a switch for the mode, plus setters and getters for the initial delay and the repeat interval. The delay defaults to the platform long-press timeout, read with the static `android.view.ViewConfiguration.getLongPressTimeout()` next to the existing `TouchSlop` lookup. I use the fully qualified name there because the local variable in that method is also called `ViewConfiguration`. The interval defaults to 300 ms. Both setters clamp into 100..2000 ms with the existing `Range` helper, so `SetRepeatInterval(50)` stores 100 and `SetRepeatDelay(5000)` stores 2000.

A hold step should do exactly what a click does: update the animation state, post a redraw, then notify the listener. Rather than copying those three calls, I pull them out of the click listener into one private method. Both the click listener and the repeat runnable call it. The existing comment about updating animation state before the listener runs moves with the code. The `InitMarker` check moves into that method too, so `onClick` keeps its guard and a step that somehow fires before `Init` does nothing.

The repeating itself is a `Runnable` posted on the view. On `ACTION_DOWN`, when the mode is on, the view is initialised and enabled, I remember the down position, reset the step counter, set a holding flag and post the runnable after `RepeatDelay`. Each run counts a step, performs it and reposts itself after `RepeatInterval`. It reposts only if the flag is still set, and only after the listener has returned, so a slow listener widens the gap instead of stacking steps. The runnable also bails out when the flag is cleared, the mode is turned off or the view is disabled. That covers a run that was already queued when the hold ended.

Stopping is centralised: clear the flag and `removeCallbacks`. It runs on `ACTION_UP` and on `ACTION_CANCEL`. It runs on `ACTION_MOVE` when either axis moves more than `TouchSlop` from the down point, which finally gives that field a job. It also runs when the mode is switched off, in `onDetachedFromWindow`, and in `onWindowVisibilityChanged` whenever the window stops being visible. Without the last two, a view removed or hidden mid-hold could keep calling the listener with no finger on it.

The delicate part is the release. If the hold stepped at least once, `super.onTouchEvent` would still see an `ACTION_UP` inside the view and call `performClick`. That would add one unwanted step. One alternative is a "swallow the next click" flag checked in `onClick`. I reject it because the superclass does not always click on release, for example when the finger has left the bounds. The flag would then linger and eat a later genuine tap or an accessibility click. Another alternative is the view's own long-click machinery. It fires once and is built for a single long-press action, not a stream of steps.

So when `RepeatCount` is above zero on `ACTION_UP`, I hand the superclass a copy of the event with its action set to `ACTION_CANCEL`. The superclass clears its pressed state and pending callbacks without clicking. I then recycle the copy and return true. Every other event still goes through `super.onTouchEvent(event)` as it does now.

Let me check a plain tap with the mode off. `ACTION_DOWN` calls the stop helper, resets the counter and schedules nothing. `ACTION_UP` finds `RepeatCount` at 0 and passes the event on. The superclass clicks, and the listener is called once, exactly as today.

With the mode on and the default interval of 300, a finger held for `RepeatDelay` + 700 ms steps at `RepeatDelay`, at `RepeatDelay` + 300 and at `RepeatDelay` + 600. That is three listener calls. The release is turned into a cancel, so there is no fourth. Under the present lines the same gesture gives one call on release.

If the finger drifts more than `TouchSlop` before the delay passes, the pending step is removed and `RepeatCount` stays 0. The superclass then decides about the click exactly as it does now. If the finger drifts after steps have fired, stepping stops and the release is still swallowed. Once the user has seen it step, a final extra step would be surprising.

There is one interaction with the animation. `Click()` only queues a replay in `DownAgain` when a slide is already running. So if the interval is shorter than the animation, several steps collapse into one pending replay, while the listener still receives every step. I think that is right: the listener drives playback, and the icon only needs to show motion. I extend the `DownAgain` comment to say that hold steps land there as well.

Turning the mode off mid-hold stops further steps. `RepeatCount` is not cleared, though, so the release still swallows the click if a step already fired, and the setter's comment says so. A disabled view never schedules steps on down, and a view disabled mid-hold stops at the next run because the runnable checks `isEnabled()`.

The class comment gets a sentence about the hold behaviour. The comment on the moved click logic now sits on the shared method.

A test should pin these down. With the mode off, a down, a long wait and an up give one listener call. With the mode on, advancing the main looper past the delay plus two intervals gives three calls, and the up adds none. A move beyond the slop before the delay gives zero steps and leaves the normal click in place. An `ACTION_CANCEL` mid-hold gives no further calls. Detaching mid-hold gives no further calls. The interval and delay setters clamp 50 to 100 and 5000 to 2000.

@@ -5,7 +5,10 @@
  * and TrianglePath from the view height. onDraw advances the shared Animator each frame, draws two
  * resting triangles or three moving ones, and keeps invalidating until the animation ends. A tap
  * during an animation is held in DownAgain and restarts the animation once the current one
- * finishes.
+ * finishes. When hold-to-repeat is turned on, keeping a finger on the button steps back again
+ * after the long-press timeout and then at a fixed interval until the finger lifts, moves beyond
+ * the touch slop or the gesture is cancelled; a hold that stepped at least once does not add a
+ * final click on release.
  */
 package App.Ui.Widget;
 
@@ -78,11 +81,40 @@
 	private Animator AnimatorProgressControl=new Animator();
 	private NonlinearInterpolator Interpolator;
 	/**
-	 * Set when a click arrives while an animation runs; onDraw checks it after the animation stops
-	 * and starts it again.
+	 * Set when a click or a hold step arrives while an animation runs; onDraw checks it after the
+	 * animation stops and starts it again, so several steps during one animation share one replay.
 	 */
 	private boolean DownAgain=false;
 	private int TouchSlop;
+	/**
+	 * Bounds, in milliseconds, that SetRepeatDelay and SetRepeatInterval clamp into.
+	 */
+	private final int MinRepeatTime=100;
+	private final int MaxRepeatTime=2000;
+	/**
+	 * When true, holding a finger on the button keeps stepping back: the first step fires after
+	 * RepeatDelay and further steps every RepeatInterval. Off by default, so a hold still acts as
+	 * a single tap on release.
+	 */
+	private boolean RepeatOnHold=false;
+	/**
+	 * Wait before the first hold step; read from the platform long-press timeout in
+	 * InitPreviousMusicButton.
+	 */
+	private int RepeatDelay;
+	private int RepeatInterval=300;
+	private float DownX,DownY;
+	/**
+	 * True from ACTION_DOWN until the hold ends; the repeat runnable checks it so a step that was
+	 * already queued does nothing after the finger lifts.
+	 */
+	private boolean IsHolding=false;
+	/**
+	 * Steps fired during the current hold; when it is above 0 on release, the click the release
+	 * would otherwise produce is swallowed.
+	 */
+	private int RepeatCount=0;
+	private final Runnable RepeatRunnable=new RepeatRunnable();
 	public interface OnClickButtonListener{
 		void OnClick(View v);
 	}
@@ -149,6 +181,8 @@
 		}
 		ViewConfiguration ViewConfiguration = android.view.ViewConfiguration.get(this.Context);
 		this.TouchSlop = ViewConfiguration.getScaledTouchSlop();
+		// Static lookup through the class name, since the local variable above shadows it.
+		this.RepeatDelay = android.view.ViewConfiguration.getLongPressTimeout();
 		this.Interpolator=new NonlinearInterpolator(1);
 		this.Density = this.getResources().getDisplayMetrics().density;
 		this.LeftPadding=this.DpToPx(this.Density, 20);
@@ -229,6 +263,15 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window gets no more touch events, so a running hold must not keep stepping.
+		if(visibility!=View.VISIBLE){
+			this.StopRepeat();
+		}
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Rebuilds the shape paths so they match the new height before the next draw.
@@ -267,6 +310,19 @@
         }
     }
 
+	/**
+	 * One step back, shared by a normal click and by every step of a hold. The animation state is
+	 * updated and a redraw posted before the listener runs, so the animation starts even if the
+	 * listener fails.
+	 */
+	private void PerformButtonClick(){
+		if(this.InitMarker==null){
+			return;
+		}
+		this.Click();
+		this.postInvalidate();
+		this.HandleOnClickButton();
+	}
 	/**
 	 * An exception from the listener is shown as an alert instead of leaving the click dispatch.
 	 */
@@ -368,6 +424,14 @@
 			this.DownAgain=false;
 			this.CalculationAnimatorProgressControl();
 		}
+	}
+	/**
+	 * Ends the current hold: clears the holding flag and drops a step that is still queued.
+	 * RepeatCount is left alone so the release can still tell whether the hold stepped.
+	 */
+	private void StopRepeat(){
+		this.IsHolding=false;
+		this.removeCallbacks(this.RepeatRunnable);
 	}
 	@Override
 	protected void onDraw(Canvas Canvas) {
@@ -490,6 +554,38 @@
 		}
 	}
 	/**
+	 * Turns hold-to-repeat on or off. Turning it off during a hold stops further steps at once,
+	 * but the release still swallows the click if a step already fired.
+	 */
+	public void SetRepeatOnHold(boolean repeatOnHold){
+		this.RepeatOnHold=repeatOnHold;
+		if(!repeatOnHold){
+			this.StopRepeat();
+		}
+	}
+	public boolean IsRepeatOnHold(){
+		return this.RepeatOnHold;
+	}
+	/**
+	 * Clamps to 100..2000 ms, so 5000 is stored as 2000; it applies from the next hold.
+	 */
+	public void SetRepeatDelay(int delay){
+		this.RepeatDelay=this.Range(delay, this.MinRepeatTime, this.MaxRepeatTime);
+	}
+	public int GetRepeatDelay(){
+		return this.RepeatDelay;
+	}
+	/**
+	 * Clamps to 100..2000 ms, so 50 is stored as 100; a running hold uses the new interval from
+	 * its next step.
+	 */
+	public void SetRepeatInterval(int interval){
+		this.RepeatInterval=this.Range(interval, this.MinRepeatTime, this.MaxRepeatTime);
+	}
+	public int GetRepeatInterval(){
+		return this.RepeatInterval;
+	}
+	/**
 	 * postInvalidate lets these setters run off the UI thread; before Init they change state
 	 * without redrawing.
 	 */
@@ -511,9 +607,53 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-	}
+		// A detached view must not keep calling the listener from a hold that never ended.
+		this.StopRepeat();
+	}
+	/**
+	 * Tracks holds for hold-to-repeat and otherwise leaves click detection to the superclass.
+	 * Moving more than TouchSlop from the down point on either axis stops the steps.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				this.StopRepeat();
+				this.RepeatCount=0;
+				this.DownX=event.getX();
+				this.DownY=event.getY();
+				if(this.RepeatOnHold&&this.InitMarker!=null&&this.isEnabled()){
+					this.IsHolding=true;
+					this.postDelayed(this.RepeatRunnable, this.RepeatDelay);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(this.IsHolding&&(Math.abs(event.getX()-this.DownX)>this.TouchSlop
+						||Math.abs(event.getY()-this.DownY)>this.TouchSlop)){
+					this.StopRepeat();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				this.StopRepeat();
+				if(this.RepeatCount>0){
+					// The hold already stepped back, so the release must not add one more step
+					// through the click listener. The superclass still has to see the gesture end
+					// to clear its pressed state, so it gets a cancel instead of the release.
+					final MotionEvent Cancel=MotionEvent.obtain(event);
+					Cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(Cancel);
+					Cancel.recycle();
+					this.RepeatCount=0;
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.StopRepeat();
+				this.RepeatCount=0;
+				break;
+			default:
+				break;
+		}
         return super.onTouchEvent(event);
 	}
 	/**
@@ -524,11 +664,29 @@
 		@Override
 		public void onClick(View v) {
 			if(PreviousMusicButton.this.InitMarker!=null){
-				// The animation state is updated and a redraw posted before the listener runs, so
-				// the animation starts even if the listener fails.
-				PreviousMusicButton.this.Click();
-				PreviousMusicButton.this.postInvalidate();
-				PreviousMusicButton.this.HandleOnClickButton();
+				PreviousMusicButton.this.PerformButtonClick();
+			}
+		}
+
+	}
+	/**
+	 * Posted on ACTION_DOWN when hold-to-repeat is on; each run is one step back and queues the
+	 * next one while the hold lasts.
+	 */
+	private class RepeatRunnable implements Runnable{
+
+		@Override
+		public void run() {
+			final PreviousMusicButton Button=PreviousMusicButton.this;
+			if(!Button.IsHolding||!Button.RepeatOnHold||!Button.isEnabled()){
+				return;
+			}
+			Button.RepeatCount++;
+			Button.PerformButtonClick();
+			// The next step is queued only after the listener returns, so a slow listener
+			// stretches the gap instead of stacking steps.
+			if(Button.IsHolding){
+				Button.postDelayed(this, Button.RepeatInterval);
 			}
 		}
 
